The crash effect is nearly silent. Every repetition strikes the three keys on each channel, and all notes are shut off straight afterwards, with no time between. The length argument only re-strikes notes that are already sounding, so crash(3) is no different from crash(1). The synthesizer gets almost no time to sound anything. Each repetition should be a separate strike that is held long enough to hear and then released before the next one. An interrupted caller should be able to cut the effect short without leaving notes hanging.

Today crash runs a nested loop. For each of length repetitions it goes over every cached channel and calls noteOn for keys 60, 59 and 61 at velocity 100. When the loop ends it calls allNotesOff on every channel and returns ok. Nothing in that path waits. All the noteOn calls and the allNotesOff calls happen within microseconds of each other. A software synthesizer renders in blocks, so by the time it could produce audio the notes are probably already off. At best the listener hears a click.

The length argument makes this worse. A key that is already down is struck again without being released first. Repetition two and repetition three do not add audible events; they only pile more note-on messages onto the same instant. The method reads as if it plays a burst whose length the caller picks, but no positive value of length actually changes what comes out.

The fix is to give the effect a time axis. Each repetition becomes one strike: the keys go down together on every channel, stay down for a fixed hold time, and are released with noteOff before the next strike. Between strikes there is a short gap of silence, so three strikes sound like three hits rather than one smear. I give the hold 120 milliseconds and the gap 40, as named constants next to the fields. The key list and velocity move into constants too, so the strike and the release use exactly the same keys. Without that, a release could miss a key the strike pressed.

Strike, release and the timed wait become small private helpers placed after close. That keeps crash short enough to read as the sequence it is. The wait helper wraps Thread.sleep. On InterruptedException it re-sets the thread's interrupt flag and returns false, and crash takes that as a signal to stop. I prefer this to declaring InterruptedException on crash. Changing the signature would force every caller to handle a checked exception; one of them keeps the object in a field named Chimes and probably calls crash from drawing or event code. Swallowing the interrupt silently would also be wrong, because code higher up may be trying to shut the thread down.

Another option the code suggests is to keep the single loop and just sleep inside it after the noteOn calls. That still never releases keys between repetitions, so the re-strike problem stays. It would also put the sleep inside the per-channel loop, which multiplies the wait by the channel count. Striking all channels first and then waiting once keeps the timing independent of how many channels the synthesizer reports.

Cleanup has to hold on every path. After a strike I always call release before checking whether the hold was interrupted, so an interrupted hold does not leave keys down. The loop sits in a try with a finally that runs the same allNotesOff pass as before, so a runtime exception from a channel still silences everything. The return value stays ok, as it is now. The header comment and the class comment change to describe timed strikes, and the inline comment in crash is replaced, because it described three keys struck length times with nothing about timing.

When numChannels is zero, crash now returns ok at once. Before, it did the same thing in effect, since both loops ran zero times. Without this early return, though, the new version would sleep through silent strikes for no reason, blocking the caller for nothing on a machine with no synthesizer. When length is zero or negative, the loop body never runs, no wait happens, the finally block still turns all notes off, and ok comes back. That matches today's result.

Here are two examples on a synthesizer with channels. With crash(3) today, each channel receives nine noteOn messages and one allNotesOff within the same instant, and the call returns almost immediately. Under the new lines, crash(3) is strike, hold 120, release; gap 40; strike, hold 120, release; gap 40; strike, hold 120, release. That is about 440 milliseconds of blocking with three separate audible hits, then allNotesOff, then the ok value. With crash(1) there is no gap at all, because the gap is taken only before the second and later strikes, so the call takes about 120 milliseconds.

If the calling thread is already interrupted when crash starts, the first strike goes out and the hold's sleep throws at once. The flag is restored, the keys are released, the loop breaks, and allNotesOff runs. The caller gets ok back with the interrupt flag still set. An interrupt during a gap breaks before the next strike, so nothing new is pressed.

The cost is that crash now blocks for as long as the effect plays. For the lengths in use this is a fraction of a second. A caller on an event thread will probably see a short pause, and that still needs to be checked against how the canvas uses it. Moving playback onto its own thread would change when crash returns and what ok means at that moment, so I leave that out. The open and close logic does not change, and the behaviour after close, where channels is null, is as it was.

The existing test calls crash(3) and expects true, and that still holds. It just takes about 440 milliseconds now. A test should pin that crash(3) takes at least about 440 milliseconds when the synthesizer has channels, and that crash(0) returns ok without waiting. It should also check that calling crash on a thread whose interrupt flag is set returns quickly and leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default MIDI synthesizer to play a short burst of notes. The constructor calls open,
  * which obtains and opens the synthesizer once and caches its channels; crash then sounds a chord
- * on every cached channel; close releases the synthesizer and drops the channels. The ok flag
+ * on every cached channel as a series of timed strikes, each held briefly and released before the
+ * next, blocking the caller while it plays; close releases the synthesizer and drops the
+ * channels. The ok flag
  * records whether opening succeeded, and crash returns it. Because close clears channels, open
  * must run again before crash is called after a close.
  */
@@ -12,7 +14,7 @@
 import javax.sound.midi.Synthesizer;
 
 /*
- * Plays a short MIDI sound effect.
+ * Plays a short MIDI sound effect made of one or more timed strikes.
  */
 public class MakeSound
 {
@@ -25,6 +27,20 @@
     MidiChannel cc;
     int numChannels;
 
+    /**
+     * Keys pressed together for each strike of the crash.
+     */
+    static final int[] KEYS = { 60, 59, 61 };
+    static final int VELOCITY = 100;
+    /**
+     * How long each strike is held before its keys are released, in milliseconds.
+     */
+    static final int STRIKE_MILLIS = 120;
+    /**
+     * Silence left between two strikes, in milliseconds.
+     */
+    static final int GAP_MILLIS = 40;
+
     public MakeSound()
     {
         open();
@@ -32,17 +48,31 @@
 
     public boolean crash(int length)
     {
-        for ( int j = 0; j < length; j++ )
+        // Nothing to sound on: return at once rather than wait through silent strikes.
+        if ( numChannels == 0 )
+            return ok;
+
+        try
+        {
+            for ( int j = 0; j < length; j++ )
+            {
+                // Each repetition is a separate strike: the keys go down together on every
+                // channel, are held, and are released before the next strike so each is heard.
+                // Nothing is played when length is zero or negative.
+                if ( j > 0 && !pause(GAP_MILLIS) )
+                    break;
+                strike();
+                boolean held = pause(STRIKE_MILLIS);
+                release();
+                if ( !held )
+                    break;
+            }
+        }
+        finally
+        {
             for ( int i = 0; i < numChannels; i++ )
-            {
-                // Plays three adjacent keys at velocity 100 on each channel, repeated length
-                // times; nothing is played when length is zero or negative.
-                channels[i].noteOn(60, 100);
-                channels[i].noteOn(59, 100);
-                channels[i].noteOn(61, 100);
-            }
-        for ( int i = 0; i < numChannels; i++ )
-            channels[i].allNotesOff();
+                channels[i].allNotesOff();
+        }
 
         return ok;
     } //crash
@@ -103,4 +133,42 @@
         synthesizer = null;
         channels = null;
     }
+
+    /*
+     * Presses every key on every channel.
+     */
+    private void strike()
+    {
+        for ( int i = 0; i < numChannels; i++ )
+            for ( int key : KEYS )
+                channels[i].noteOn(key, VELOCITY);
+    }
+
+    /*
+     * Releases every key on every channel.
+     */
+    private void release()
+    {
+        for ( int i = 0; i < numChannels; i++ )
+            for ( int key : KEYS )
+                channels[i].noteOff(key);
+    }
+
+    /*
+     * Waits the given time. Returns false, with the interrupt flag set again, when the wait is
+     * interrupted so that crash can stop early.
+     */
+    private boolean pause(int millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
